When the connection to the client breaks, or cannot be opened at the first go, the system is shut down at once, although the manager is described as reconnecting or relaunching after a wait. A short socket failure or a client that dies once therefore ends everything.

Make the manager recover by itself: wait, try the last address again, and after a few failures have the client launched anew. A relaunched client that never tells its address must count as a failure too. Shut the system down, with the last reason, only when a bounded number of attempts is used up, and never retry after a stop.

The class comment promises a manager that keeps the connection, "reconnecting or relaunching after a wait when it is lost". The code behind that promise is `lost`, and it does nothing of the kind: it calls `closeConnection`, logs the reason and calls `system.shutdown` with an interrupted error. There is no wait and no second attempt. The fields for a recovery are there, `waiting`, `retries`, `host` and `port`, and `relaunch` counts `retries` up, but `lost` consults none of them.

The same path serves a failed first connect, since `connectTo` ends in `manager.lost("Could not connect to ...")` when opening the socket throws. A client that tells its address a moment before it listens is thus enough to end the system. Both cases want the same answer, so `lost` is the right place to decide: either another attempt is due, or the system is told.

I take a fixed table of waits, 500, 1000, 2000, 5000 and 10000, indexed by `retries`. The unit is probably milliseconds, as the 10 given to `scheduleAfter` for the poller suggests. While `retries` is below three, the attempt goes to the last address, which is cheap and suits a passing fault. After that the client itself is the likely culprit, so the remaining two attempts go through `relaunch`. A table keeps the order and the bound in one place, and its length is the limit.

Take a client on port 4000 whose socket drops once while `retries` is 0. Under the present lines `lost` closes everything and the system shuts down. Under the new lines `lost` closes everything, finds 0 below the table length of 5, and sets a wait of 500. Then `retries` becomes 1 and `connectTo` runs with the same host and port 4000. If that succeeds, the system goes on.

Now take a client that is gone for good. The losses at `retries` 0, 1 and 2 lead to reconnects after 500, 1000 and 2000. At 3 and 4 the manager waits 5000 and 10000 and relaunches, and `relaunch` does the counting itself, so the retry step must not count there as well. The next loss meets `retries` at 5, and only then is `system.shutdown` called, with the reason of that last loss. The error the system gets has the same form as today, only later.

When to forget the used attempts needs care. Resetting `retries` as soon as `connected` becomes true looks natural, but a client that accepts and drops at once would then be retried for ever. `sockets.connect` may also return before the connection is really established, which is probable for a non-blocking provider. So, apart from `resetRetry`, which `ReconnectTask` and `RelaunchTask` call, the count goes back to zero only after the connection has held for 30000, and a loss before that keeps the count.

Three things are now timed: the next attempt, the reset after a stable connection, and the limit on a relaunch. At most one of them is ever meaningful, so I keep a single `pending` step and let a scheduled run do nothing if its step is no longer the pending one. That avoids relying on a way to cancel a scheduled task, which I do not know the component to have. The steps are anonymous objects and not lambdas because the check compares identity, and each must be a distinct instance.

A relaunch brings its own trap. It only asks the launcher to start the client, and the address arrives later through the connector. If it never arrives, nothing would call `lost` and the recovery would hang silently. So `relaunch` sets a limit of 60000, after which the silence counts as a loss. The limit is set before `launcher.launch`, since an address that came back immediately would otherwise have its stable-connection step overwritten. It is not set when a connection is open, as a healthy connection must not be torn down by it. I leave the very first launch without a limit, because a first start may take much longer and today it may take as long as it likes.

`connectTo` currently stores `host` and `port` before it looks at `connected`. That hardly mattered while recovery did not use them, but now they name the place to go back to. With two launches under way, a second client could report its address while the first is connected, and a later reconnect would go to the wrong one. The check therefore comes first. It also covers `isDone()`, so that an address arriving after a stop does not open a socket nobody will close.

An address can also arrive during a wait. That attempt should win, so `connectTo` clears `waiting` and `pending` before it opens anything. `ReconnectTask` and `RelaunchTask` call `setWaiting` with false before they act, so ending a wait that way also drops the attempt it was for. Otherwise the attempt would stay pending until the connect or relaunch from there took its place. The `enabled` flag I leave alone: `ExplicitConnectTask` sets it to false right before it connects, so it cannot serve as the permission to retry.

The cleanup is registered in `connectTo` after each successful connect. With one connection per manager that is fine, but with reconnects the registrations would pile up, and a manager stopped before its first success would have none. One registration in `onStart` covers every state, because `closeConnection` tests each part for null. It now also clears `waiting` and `pending` and lets go of both exchanges, so a failed attempt cannot be mistaken for the previous connection. I assume `addCleanup` is as welcome in `onStart` as later, which is probable for a session but worth confirming.

Each reopened connection has a new `XmlExchange`, and a factory from `getSessionFactory` holds the exchange it was made for. `OpenCallback` gives the system a fresh factory when the connection opens, so a reconnect replaces the stale one. Whether the system takes a second factory gracefully, and how its sessions react to the old exchange ending, still has to be checked in `SystemCore`. I note on the method that a factory belongs to one connection.

One more point to check there is that `SystemCore` asks `isConnected` in connection with building its manager. During a wait the answer is false, truthfully, so a connect request made just then probably builds a second manager beside the recovering one. I do not want `isConnected` to claim an open connection that does not exist, so I leave its meaning as it is.

A test should use a component whose time it controls and a launcher that records its calls. It should pin down that one loss leads to a reconnect at 500 and no shutdown, that the fourth loss in a row leads to a launch, and that the sixth shuts the system down exactly once. It should also show that a connection held for 30000 restores all attempts, that a silent relaunch fails at 60000, that an address arriving during a wait leaves no second attempt behind, and that stopping the manager during a wait opens nothing.

@@ -21,12 +21,25 @@
 
 /**
  * The connection of the system to the native client: the launcher starts the client, which
- * tells the connector its address; the manager then connects there and keeps the connection,
- * reconnecting or relaunching after a wait when it is lost. It tells the system when the
- * connection is open. Over the connection an XML exchange runs on a socket exchange; the sessions
- * of the system are opened on that exchange.
+ * tells the connector its address; the manager then connects there and keeps the connection.
+ * When it is lost, the manager waits and connects to the same address again; when that does not
+ * help, it has the client launched anew. Only when all attempts are used up does it shut the
+ * system down. It tells the system each time the connection is open. Over the connection an XML
+ * exchange runs on a socket exchange; the sessions of the system are opened on that exchange.
  */
 public class ConnectionManager extends Session2 {
+    /** The wait before each attempt to get the connection back; there are no more attempts. */
+    private static final int[] RETRY_WAITS = {500, 1000, 2000, 5000, 10000};
+
+    /** So many attempts go to the last address, the later ones launch the client again. */
+    private static final int RECONNECTS = 3;
+
+    /** A connection that holds this long makes all attempts available again. */
+    private static final int STABLE_AFTER = 30000;
+
+    /** The time a client that is launched again has to tell its address. */
+    private static final int LAUNCH_LIMIT = 60000;
+
     final PrironoLauncher launcher;
 
     final SystemCore system;
@@ -40,11 +53,16 @@
 
     private boolean enabled = true;
 
+    /** Whether the next attempt to get the connection back is waited for. */
     private boolean waiting;
 
     private boolean connected;
 
+    /** The attempts used since the connection was last stable. */
     private int retries;
+
+    /** The one timed step that still counts; a scheduled step that is not this one does nothing. */
+    private Runnable pending;
 
     private String host;
 
@@ -90,7 +108,10 @@
         return connected;
     }
 
-    /** Opens the sessions of the system on the exchange of the connection. */
+    /**
+     * Opens the sessions of the system on the exchange of the connection. The factory belongs to
+     * the present connection; after a reconnect a new one is needed.
+     */
     SessionFactory getSessionFactory() {
         final XmlExchange sessions = exchange;
         return (type, parameters) -> sessions.openSession(type, parameters);
@@ -99,23 +120,73 @@
     /** The launcher is handed the connector through which the client's address arrives. */
     @Override
     protected void onStart() {
+        // Once for all connections that the manager opens.
+        addCleanup(new Runnable() {
+            @Override
+            public void run() {
+                closeConnection();
+            }
+        });
         launcher.launch(new SessionConnector(this));
     }
 
     /** Ends the exchanges and closes the socket. */
     private void closeConnection() {
         connected = false;
+        waiting = false;
+        pending = null;
         if (socketExchange != null) socketExchange.terminate(prirono.ErrorCode.STOP_CALLED);
         if (exchange != null) exchange.terminate(prirono.ErrorCode.STOP_CALLED);
         if (sockets != null) sockets.selector.close();
         sockets = null;
-    }
-
-    /** The connection is lost: everything on it ends and the system is told. */
+        socketExchange = null;
+        exchange = null;
+    }
+
+    /**
+     * The connection is lost or could not be opened: everything on it ends and the next attempt is
+     * set up. When no attempt is left, the system is shut down.
+     */
     private void lost(String reason) {
         closeConnection();
         system.log(reason, 15, "scon");
-        system.shutdown(Problems.interruptedError(reason), true);
+        if (isDone() || retries >= RETRY_WAITS.length) {
+            system.shutdown(Problems.interruptedError(reason), true);
+            return;
+        }
+        retryLater();
+    }
+
+    /** Reconnects or relaunches after the wait that is due. */
+    private void retryLater() {
+        final int wait = RETRY_WAITS[retries];
+        system.log("Trying to get the connection back after " + wait + " ms.", 15, "scon");
+        waiting = true;
+        doAfter(wait, new Runnable() {
+            @Override
+            public void run() {
+                waiting = false;
+                if (host != null && retries < RECONNECTS) {
+                    retries++;
+                    connectTo(ConnectionManager.this, host, port);
+                } else {
+                    relaunch(ConnectionManager.this);
+                }
+            }
+        });
+    }
+
+    /** Runs the step after the wait, unless another one has taken its place or the manager ended. */
+    private void doAfter(int wait, final Runnable step) {
+        pending = step;
+        component.scheduleAfter(wait, new Runnable() {
+            @Override
+            public void run() {
+                if (pending != step || isDone()) return;
+                pending = null;
+                step.run();
+            }
+        });
     }
 
     /** Starts: the launcher starts the client, whose address reaches connect(host, port). */
@@ -129,9 +200,13 @@
 
     /** Connects to the client at the address. */
     static void connectTo(ConnectionManager manager, String host, int port) {
+        if (manager.connected || manager.isDone()) return;
+        // The address is kept for reconnecting.
         manager.host = host;
         manager.port = port;
-        if (manager.connected) return;
+        // This attempt takes the place of any that is still waited for.
+        manager.waiting = false;
+        manager.pending = null;
         try {
             manager.sockets = new SocketFactory(manager.component, new JavaNioProvider());
             final Connection socket = manager.sockets.connect(new NetAddress(new OctoAddress(host), port));
@@ -146,10 +221,11 @@
             return;
         }
         manager.connected = true;
-        manager.addCleanup(new Runnable() {
-            @Override
-            public void run() {
-                manager.closeConnection();
+        // A connection that breaks again at once must not make the attempts endless.
+        manager.doAfter(STABLE_AFTER, new Runnable() {
+            @Override
+            public void run() {
+                manager.retries = 0;
             }
         });
         manager.component.scheduleAfter(10, manager.poller);
@@ -158,9 +234,20 @@
         if (manager.openCallback != null) manager.openCallback.run();
     }
 
-    /** Starts the client again; its new address reaches connect(host, port). */
+    /**
+     * Starts the client again; its new address reaches connect(host, port). When no address comes
+     * in time, that counts as a lost connection.
+     */
     static void relaunch(ConnectionManager manager) {
         manager.retries++;
+        if (!manager.connected) {
+            manager.doAfter(LAUNCH_LIMIT, new Runnable() {
+                @Override
+                public void run() {
+                    manager.lost("The client did not tell its address after the launch");
+                }
+            });
+        }
         manager.launcher.launch(new SessionConnector(manager));
     }
 
@@ -173,6 +260,8 @@
     }
 
     static void setWaiting(ConnectionManager manager, boolean waiting) {
+        // Ending the wait drops the attempt that it was for.
+        if (manager.waiting && !waiting) manager.pending = null;
         manager.waiting = waiting;
     }
 
